When a payment request fails, the receiver only gets MSG_ERROR and one of two fixed texts. It cannot tell three cases apart: the server could not be reached, the server answered with an error status, or the server returned 200 with an answer that could not be understood. It also never learns the HTTP status. That leaves the payment screen unable to choose between "try again later" and "something is wrong with the server", and a parse problem shows up as "not reachable". The error message should also carry a machine-readable reason, plus the HTTP status whenever the server answered. The existing texts and message kinds stay as they are.

Today run fills one Message and sends it at the end. Every failure comes out as msg.what = MSG_ERROR with a string in msg.obj. There are only two strings. "Payment server error (HTTP " + status + ")" is used when respond is null, which covers both a non-200 status and a 200 whose body the parser turned into null. "Payment server not reachable" is used for anything thrown inside the try block. In the message, the status code appears only inside the first string, and the Throwable's details go only to the log.

Two different things get lost. First, the HTTP status: a receiver that wants to react to a 503 differently from a 400 would have to parse it back out of a human-readable sentence. Second, the cause: the catch covers connection failures and also exceptions thrown by XmlResponseParser. A garbled answer from a live server is therefore reported as "not reachable", and a 200 that parsed to null reads like a server error. The receiver can't separate a network problem from a content problem, and those call for different handling.

I want to keep the texts exactly as they are, because the activity probably shows msg.obj to the user and the task doesn't ask for new wording. The extra information goes into the parts of Message that are still unused. msg.arg1 is never set today, so for MSG_ERROR it can hold a reason code. There are three public constants: ERROR_UNREACHABLE, ERROR_HTTP_STATUS and ERROR_UNPARSABLE. For MSG_RESPONSE and MSG_INVENTORY, arg1 stays at the 0 that Message.obtain gives, and none of the codes is 0. The status goes into the message's Bundle under a new KEY_HTTP_STATUS key, next to KEY_SERIAL_XML.

I could use a separate message kind for each failure, but the activity switches on msg.what and expects MSG_ERROR for every failure. Splitting it would break that switch. Another option is to put a small result object in msg.obj, but callers expect a String there for errors. A reason code in arg1 and an int in the Bundle add information without changing what any caller already reads.

The Bundle currently exists only inside the forInventory branch and is attached there. I'll create it at the top of run, next to the Message. It gets filled as the request goes along and is attached once, just before sendMessage, whatever the outcome. The inventory branch then only adds KEY_SERIAL_XML to it. The activity reads msg.getData().getByteArray(ZongService.KEY_SERIAL_XML) for MSG_INVENTORY and still finds the same bytes under the same key. MSG_RESPONSE messages now also carry a Bundle holding just the status, which costs nothing for a receiver that ignores it.

The status goes into the Bundle as soon as the status line arrives, before the body is read. Once a status line exists the server has answered, and that is the point of the key: it is present exactly when a response came back. If EntityUtils.toByteArray then fails halfway, the message still says MSG_ERROR with "Payment server not reachable" and the unreachable code, but the receiver can see that a status arrived. That is a truthful account of a connection that broke during the body.

In the catch, the cause has to be inferred from how far the request got. I'll keep a local boolean, set right after the body bytes are read in full. Anything thrown before that point is network or encoding trouble: UrlEncodedFormEntity, execute, or reading the entity. Those get ERROR_UNREACHABLE. Anything thrown after it comes from parsing, the only real work left, and gets ERROR_UNPARSABLE. The platform XML parser can throw an Error rather than an Exception, which is why the catch takes Throwable, and that still lands in the right bucket. The flag has to be declared before the try so the catch can read it. Strictly, new ZongMessage runs after that point too, so if it threw, that would also be classed as unparsable. Since it only wraps the parsed answer, that label is still fair.

The respond == null branch covers two cases, and the status tells them apart. If status is HttpStatus.SC_OK, parsing ran and gave null, so the code is ERROR_UNPARSABLE. Otherwise parsing was skipped because of the status, so the code is ERROR_HTTP_STATUS. The text in both cases stays "Payment server error (HTTP …)", as now.

One subtlety is message state when an exception lands late. msg.what is only assigned after the parse and msg.obj only after new ZongMessage returns, and the catch overwrites what, arg1 and obj anyway. A half-filled success can't leak out. The inventory bytes are put into the Bundle only after the ZongMessage exists, so an error message never carries KEY_SERIAL_XML.

Take a 500 answer. Today that gives MSG_ERROR, obj "Payment server error (HTTP 500)", arg1 0 and no data. With the change it gives MSG_ERROR with the same text, arg1 = ERROR_HTTP_STATUS (2), and the Bundle holds httpstatus = 500. A refused connection today gives MSG_ERROR and "Payment server not reachable". Afterwards it gives the same text with arg1 = ERROR_UNREACHABLE (1) and no KEY_HTTP_STATUS in the Bundle. A 200 whose body makes the parser throw also reads "Payment server not reachable" today. Afterwards it keeps that text but gets arg1 = ERROR_UNPARSABLE (3) and httpstatus = 200. A 200 that the parser turns into null gives ERROR_UNPARSABLE with "Payment server error (HTTP 200)".

Tests can use a stub HttpClient and a Handler on a test Looper. The successful inventory case should check that KEY_SERIAL_XML still holds the exact body bytes and that the status is 200. A non-200 case should check arg1, the status and the unchanged text. A case where execute throws should check ERROR_UNREACHABLE, the absence of the status key, and the unchanged text. A malformed 200 should check ERROR_UNPARSABLE. A successful MSG_RESPONSE should still have arg1 equal to 0.

Comments need updating where the change makes them false. The javadoc on the message kinds should mention arg1 and the status key. The catch comment, which says the details go only to the log, now also needs to mention the coarse reason in arg1. The comment near sendMessage should say the Bundle is attached there for every outcome.

@@ -32,19 +32,36 @@
 /**
  * One request to the flow server: posts the params form-encoded (UTF-8), parses the XML answer and
  * hands the result to the handler: MSG_RESPONSE or MSG_INVENTORY with a ZongMessage (an inventory
- * answer also carries its raw XML under KEY_SERIAL_XML), or MSG_ERROR with a text.
+ * answer also carries its raw XML under KEY_SERIAL_XML), or MSG_ERROR with a text and a reason in
+ * msg.arg1. Whenever the server answered, the HTTP status is under KEY_HTTP_STATUS.
  */
 public class ZongService implements Runnable {
 
     /**
      * The receiver tells outcomes apart by msg.what: a parsed answer, a parsed inventory answer,
-     * or a failure carrying a text in msg.obj.
+     * or a failure carrying a text in msg.obj and one of the ERROR_ reasons in msg.arg1.
      */
     public static final int MSG_RESPONSE = 1;
     public static final int MSG_INVENTORY = 2;
     public static final int MSG_ERROR = 3;
 
+    /**
+     * Reasons given in msg.arg1 of a MSG_ERROR message. The text in msg.obj does not depend on
+     * them. Other messages leave msg.arg1 at 0, which is none of these.
+     */
+    /** No complete answer was received: connection, encoding or transfer failure. */
+    public static final int ERROR_UNREACHABLE = 1;
+    /** The server answered with a status other than 200. */
+    public static final int ERROR_HTTP_STATUS = 2;
+    /** The server answered 200 but the body could not be turned into a response. */
+    public static final int ERROR_UNPARSABLE = 3;
+
     public static final String KEY_SERIAL_XML = "serialxml";
+    /**
+     * HTTP status of the answer, an int in msg.getData(), present whenever a status line was
+     * received, whatever msg.what is.
+     */
+    public static final String KEY_HTTP_STATUS = "httpstatus";
 
     private static final String LOG_TAG = ZongService.class.getSimpleName();
     private static final LoggerUtils logger = LoggerUtils.getInstance();
@@ -70,6 +87,11 @@
     public void run() {
         // Obtained before the try so that the catch block can fill and send the same message.
         Message msg = Message.obtain();
+        // Filled as the request progresses and attached to the message whatever the outcome.
+        Bundle data = new Bundle();
+        // Set once the whole body has arrived; a failure after that point comes from parsing,
+        // not from the network.
+        boolean bodyReceived = false;
         try {
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             for (Map.Entry<String, String> e : requestParams.entrySet()) {
@@ -82,9 +104,12 @@
             post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
             HttpResponse response = httpClient.execute(post);
             int status = response.getStatusLine().getStatusCode();
+            // The server has answered, so the status is passed on even if reading the body fails.
+            data.putInt(KEY_HTTP_STATUS, status);
             // The body is read in full whatever the status; the bytes are kept because an
             // inventory answer passes them on unparsed.
             byte[] body = EntityUtils.toByteArray(response.getEntity());
+            bodyReceived = true;
             logger.debug(LOG_TAG, url, "HTTP", Integer.toString(status));
 
             // A non-200 status skips parsing, and a parser result of null is treated the same way.
@@ -92,26 +117,30 @@
             ZongRespond respond = (status == HttpStatus.SC_OK) ? new XmlResponseParser().parse(new ByteArrayInputStream(body)) : null;
             if (respond == null) {
                 msg.what = MSG_ERROR;
+                // With a 200 the parser ran and gave nothing; otherwise the status stopped it.
+                msg.arg1 = (status == HttpStatus.SC_OK) ? ERROR_UNPARSABLE : ERROR_HTTP_STATUS;
                 msg.obj = "Payment server error (HTTP " + status + ")";
             } else {
                 msg.what = forInventory ? MSG_INVENTORY : MSG_RESPONSE;
                 msg.obj = new ZongMessage(respond);
                 if (forInventory) {
-                    Bundle data = new Bundle();
                     // The exact bytes received are passed on, so the receiver can parse or store
                     // the XML again.
                     data.putByteArray(KEY_SERIAL_XML, body);
-                    msg.setData(data);
                 }
             }
         } catch (Throwable t) {
             // Throwable: the platform XML parser may fail with an Error where it has no native part
             logger.error(LOG_TAG, "ZongService.run " + url, t);
             // Network, encoding and parse failures all end here with one generic text; the details
-            // go only to the log.
+            // go only to the log, and msg.arg1 only tells whether the body had fully arrived.
             msg.what = MSG_ERROR;
+            msg.arg1 = bodyReceived ? ERROR_UNPARSABLE : ERROR_UNREACHABLE;
             msg.obj = "Payment server not reachable";
         }
+        // The data goes with every outcome: the status if one arrived, and for an inventory
+        // answer the raw XML.
+        msg.setData(data);
         // Sent from whatever thread runs run; the Handler then delivers it on its own Looper's
         // thread.
         messageHandler.sendMessage(msg);
